A live channel whose "before_live" pre-roll mixes image and video entries never plays its video ads. The image ads are shown, and when they finish, playback jumps straight to the live stream. The video entries are still counted and queued in the ads loader, but nothing ever plays them.

A mixed pre-roll should run in full: the image ads, then the video ads, then live. Each video should play exactly once, including when the list ends with an image. Otherwise advertisers lose impressions for every channel that combines both kinds of pre-roll.

Today initExoPlayer chooses exactly one of three starts. If mHasPreImageAd is set, the image shower takes over. Otherwise, if mHasPreVideoAds is set, the ads player is prepared. Otherwise live starts. The image path ends in the imageAdFinish callback, which calls prepareLive directly. As a result, when the list holds both kinds, the video branch is never reached. The comment in initExoPlayer says this openly ("only the images are shown here"). The class header repeats it: a finished pre image ad calls prepareLive directly.

This is more than a missing step. prepareAdsAndContentSource still walks the video entries in that case. It adds their durations, passes the earlier ones to mAdsLoader through addPreAd, and sets lastAdUriString and lastBeforeInfo. The loader is therefore configured for ads that will never run. The whole video half of the pre-roll is dead whenever one image is present.

The second problem only matters once videos can follow images, but then it matters at once. The loop decides whether an entry is the "last" video by comparing i with beforeAds.size() - 1, the last index of the whole list. It does not look for the last video. Take [video 15, image]. The video sits at index 0, which is not 1, so it goes to addPreAd. It also becomes lastAdUriString, and prepareAdsPlayer hands lastAdUriString to the AdsMediaSource as content. The same clip would play twice: once as a loader ad and once as content. The existing comment admits this: "when the list ends with an image the last video is both queued in the loader and used as lastAdUriString."

What I want is a fixed order of images first, then videos, then live. I considered honouring the exact interleaving of the list, for example video, image, video. That would mean pausing the ads player in the middle of an AdsMediaSource, handing the screen to the image shower, and resuming. The loader reports completion through a single onCompletion(1) for the whole group, so there is no hook for that. Images-then-videos fits the two mechanisms as they already work. The image shower runs its own sequence and ends with imageAdFinish(PRE_AD). The ads player runs one AdsMediaSource whose content is the final video.

For the ordering I factor the "videos if any, else live" decision into one small method, startVideoAdsOrLive. initExoPlayer calls it in its else branch, and imageAdFinish calls it after the image phase. That gives one place that decides what follows a phase. Inside it, video ads start only when mHasPreVideoAds is true and mAdsLoader is still non-null. mAdsLoader is set to null only by releaseAdsPlayer, so a null loader means the ad phase has already been torn down, and building an AdsMediaSource around null would be wrong. The method also returns early if mLivePlayer already exists, so no second live player is built. Without this, a late image finish that arrives after live has already started would create one.

In imageAdFinish I clear mHasPreImageAd before handing over rather than after. The type check and the flag together still stop a repeated PRE_AD finish from starting anything twice. The hand-off itself is now startVideoAdsOrLive instead of prepareLive.

prepareAdsPlayer has so far only been reached synchronously from initExoPlayer. Now it can also be reached from an image-shower callback that may arrive after release. It therefore gets the same playerReleased check that prepareLive already has. At the same point it arms a new mFirstToPlayAd flag, which mirrors mFirstToPlayLive. mAdsEventListener uses that flag on the ads player's first READY to call mImageAdShower.removePreAdImageIfExist(). Going by the name, and by the live listener calling it on its first READY, the shower probably leaves the last pre image up as a cover until something replaces it. With a video phase in between, the video's first frames are that replacement. The live listener's own call stays in place and is a harmless no-op when the image is already gone. The ad layout is added to rootFrameLayout after the shower was set up on it, so the video layer probably sits above the image anyway. Removing the image explicitly keeps the two from overlapping either way. I leave the buffering reports in the ads listener alone. The READY handling runs regardless of playWhenReady because it is about the image, not about buffering.

For the duplicate-video problem, I first find the index of the last entry whose m_type is "video", scanning backwards. The loop then uses that index. The entry at lastVideoIndex becomes lastAdUriString and lastBeforeInfo. Every other video goes to addPreAd, and every image still goes to addPreImageAd. mHasPreVideoAds is set for any video entry, as before. The total duration still sums every video's m_playTime. setBeforeAdDuration and setLastBeforeInfo are still called unconditionally after the loop, so a list with no videos passes 0 and null exactly as it does today. I keep the m_type.equals("video") comparison in the same form in both the helper and the loop, so a list the current code accepts is classified the same way.

Walking through [video 15, image, video 10] today: the total is 25, the first video is queued, the second becomes lastAdUriString, the image goes to the shower, and mHasPreImageAd wins. The image shows and then live starts, so neither video plays. With the change, the setup is the same: total 25, first video queued, second as content. After the image, imageAdFinish calls startVideoAdsOrLive, and the ads player plays video 15 from the loader and then video 10 as content. Then onCompletion(1) leads to stopAdsAndStartLive, and live starts.

For [video 15, image], today the video is both queued and used as content, which would be a double play if it were ever reached. With the change, lastVideoIndex is 0, the video is only content, the loader queue is empty, and the single clip plays once after the image.

Lists with only videos, or only images, behave as before. For only videos, the last video is at the last index under both rules, so the split is identical, and initExoPlayer's else branch reaches prepareAdsPlayer through the helper. For only images, mHasPreVideoAds stays false, and imageAdFinish leads to prepareLive. The error and timeout paths are unchanged. An ads-player error or a loader onTimeout still goes through stopAdsAndStartLive, which releases the ads side and then calls prepareLive. If a timeout could ever fire during the image phase, the loader would be nulled. startVideoAdsOrLive would then see a live player already present and do nothing, rather than building a second one or an AdsMediaSource with a null loader.

Comments that this makes false need fixing. The class header describes the image hand-off. initExoPlayer explains image priority. The loop's example comment describes the last-index rule. The field comment for the boolean flags gains the new flag.

A test should pin down the call order for a mixed list: image shower shown, then exactly one ads player prepared after imageAdFinish(PRE_AD), then live only after onCompletion(1). It should check that for [video, image] the loader receives no addPreAd call and the content URI is that video's path. It should check that a second imageAdFinish(PRE_AD), or one arriving after release, creates no new player. It should also check that the pre-ad image is removed on the ads player's first READY.

@@ -4,7 +4,9 @@
  * entries to NewTVLiveAdsLoader and image entries to mImageAdShower, then starts one of three
  * things: the image ads, an ads ExoPlayer wrapped in an AdsMediaSource, or the live ExoPlayer. A
  * finished video ad, a loader timeout or an ads-player error all lead to stopAdsAndStartLive,
- * while a finished pre image ad calls prepareLive directly. Each player draws into its own
+ * while a finished pre image ad hands over to the video ads when the list has any and to
+ * prepareLive otherwise, so a mixed list plays all images, then all videos, then live. Each
+ * player draws into its own
  * AspectRatioFrameLayout stacked on the root layout, and player state changes become buffer-start
  * and buffer-end notifications plus log uploads.
  */
@@ -58,11 +60,12 @@
     private SimpleExoPlayer mAdsPlayer, mLivePlayer;
     private NewTVLiveAdsLoader mAdsLoader;
     /**
-     * mFirstToPlayLive gates the one-time startup work in mLiveEventListener; mSilence remembers
+     * mFirstToPlayLive gates the one-time startup work in mLiveEventListener; mFirstToPlayAd does
+     * the same for the first READY of the ads player in mAdsEventListener; mSilence remembers
      * mute so players created later start at volume 0; mPlayerError keeps release from uploading a
      * second N22 after the error path has already sent one with code 2.
      */
-    private boolean mHasPreVideoAds, mFirstToPlayLive, mSilence, mPlayerError;
+    private boolean mHasPreVideoAds, mFirstToPlayLive, mFirstToPlayAd, mSilence, mPlayerError;
     private String lastAdUriString;
     private PlayerADManager.BeforeInfo lastBeforeInfo;
     private NewTVPlayerView adPlayerView, livePlayerView;
@@ -113,15 +116,12 @@
         if (mHasPreImageAd) {
             // 如果有前贴图片广告的话，就先播放前贴图片广告
             mImageAdShower.currentShowType(ImageAdShower.PRE_AD);
-            // Image ads take priority: if the list has both kinds, only the images are shown here,
-            // and their imageAdFinish callback goes straight to prepareLive.
+            // Image ads go first: if the list has both kinds, the images are shown here and their
+            // imageAdFinish callback then starts the video ads, which lead on to live.
             mImageAdShower.showImageAdIfNeeded();
-        } else if (mHasPreVideoAds) {
-            // 如果有前贴视频广告的话，就播放前贴视频广告
-            prepareAdsPlayer();
         } else {
-            // 否则直接准备播放
-            prepareLive();
+            // 如果有前贴视频广告的话，就播放前贴视频广告，否则直接准备播放
+            startVideoAdsOrLive();
         }
     }
 
@@ -357,7 +357,15 @@
     }
 
     private void prepareAdsPlayer() {
+        // This can be reached late through an image-ad callback, so the check keeps an ads player
+        // from being built after release.
+        if (playerReleased) {
+            Log.w(TAG, "player already released");
+            return;
+        }
         Log.i(TAG, "prepareAdsPlayer");
+        // Arms the one-time first-READY work in mAdsEventListener for this new ads player.
+        mFirstToPlayAd = true;
         mAdsPlayer = ExoPlayerFactory.newSimpleInstance(mContext, renderersFactory, trackSelector);
         mAdsPlayer.addListener(mAdsEventListener);
         mAdsPlayer.addAnalyticsListener(new EventLogger(trackSelector));
@@ -417,24 +425,26 @@
             List beforeAds = (List) mPlayerInfoMap.get("before_live");
             if (beforeAds != null && beforeAds.size() > 0) {
                 Log.i(TAG, "add live before Ads");
+                // The final video entry becomes the AdsMediaSource content and every earlier video
+                // entry is queued in the loader, wherever the image entries sit in the list.
+                int lastVideoIndex = findLastVideoAdIndex(beforeAds);
                 int totalDuration = 0;
                 for (int i = 0; i < beforeAds.size(); i++) {
                     PlayerADManager.BeforeInfo info = (PlayerADManager.BeforeInfo) beforeAds.get(i);
                     // Example: for [video 15, image, video 10] the total is 25 in m_playTime
-                    // units, lastAdUriString is the second video's path, the first video goes to
-                    // addPreAd, the image goes to the image shower, and the final video (the last
-                    // index) is not added to the loader.
+                    // units, the first video goes to addPreAd, the image goes to the image shower,
+                    // and the second video becomes lastAdUriString. For [video 15, image] the only
+                    // video becomes lastAdUriString and is not queued in the loader, so it plays
+                    // once, after the image.
                     if (info.materialInfo.m_type.equals("video")) {
                         totalDuration += info.materialInfo.m_playTime;
-                        this.lastAdUriString = info.materialInfo.m_filePath;
-                        this.lastBeforeInfo = info;
                         this.mHasPreVideoAds = true;
-
-                        // Only an entry at the very last index skips addPreAd, so when the list
-                        // ends with an image the last video is both queued in the loader and used
-                        // as lastAdUriString.
-                        if (i != beforeAds.size() - 1)
+                        if (i == lastVideoIndex) {
+                            this.lastAdUriString = info.materialInfo.m_filePath;
+                            this.lastBeforeInfo = info;
+                        } else {
                             addPreAd(info);
+                        }
                     } else {
                         addPreImageAd(info);
                     }
@@ -444,6 +454,37 @@
                 mAdsLoader.setBeforeAdDuration(totalDuration);
                 mAdsLoader.setLastBeforeInfo(lastBeforeInfo);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the last "video" entry in the before-live list, or -1 when the list
+     * holds no video entry.
+     */
+    private static int findLastVideoAdIndex(List beforeAds) {
+        for (int i = beforeAds.size() - 1; i >= 0; i--) {
+            PlayerADManager.BeforeInfo info = (PlayerADManager.BeforeInfo) beforeAds.get(i);
+            if (info.materialInfo.m_type.equals("video")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next phase after the image ads, or right away when there are none: the video ads
+     * when the list has any and the loader is still alive, live otherwise. Once a live player
+     * exists nothing more is started, so a late call cannot build a second one.
+     */
+    private void startVideoAdsOrLive() {
+        if (mLivePlayer != null) {
+            Log.w(TAG, "live already started, skip pre video Ads");
+            return;
+        }
+        if (mHasPreVideoAds && mAdsLoader != null) {
+            prepareAdsPlayer();
+        } else {
+            prepareLive();
         }
     }
 
@@ -615,12 +656,16 @@
         @Override
         public void imageAdFinish(int type) {
             // The type check ignores finishes of other image ad kinds, and the flag is cleared
-            // afterwards so a repeated pre-ad finish cannot start a second live player.
+            // first so a repeated pre-ad finish cannot start a second ads or live player.
             if (mHasPreImageAd && type == ImageAdShower.PRE_AD) {
-                Log.i(TAG, "Pre Image Ad showing finished, start playing Content");
+                mHasPreImageAd = false;
+                if (mHasPreVideoAds) {
+                    Log.i(TAG, "Pre Image Ad showing finished, start playing pre video Ads");
+                } else {
+                    Log.i(TAG, "Pre Image Ad showing finished, start playing Content");
+                }
                 // start play
-                prepareLive();
-                mHasPreImageAd = false;
+                startVideoAdsOrLive();
             }
         }
 
@@ -653,6 +698,12 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // On the first READY of the ads player the pre-ad image left from the image phase, if
+            // any, is taken down, since the video layer now has frames to show.
+            if (playbackState == Player.STATE_READY && mFirstToPlayAd) {
+                mFirstToPlayAd = false;
+                mImageAdShower.removePreAdImageIfExist();
+            }
             // Buffering is reported only while playback is requested, so pausing the ad produces
             // no buffer events.
             if (playWhenReady) {
